The account rows on the settings screen can disagree with the stored login. A user info answer that arrives after sign-out puts the old number back, sign-out leaves that number held in memory, and a member name shorter than seven characters breaks the masking. Tapping the phone entry before the number has loaded opens verification with nothing filled in.

The button and phone label should always match the current login, and an account without a number should read as unbound. Short names should mask safely. An early phone tap should ask the user to wait and reload the info.

The screen keeps the account in two places: the stored UUID, and the phoneNumber and maskedPhone fields that the getUserInfo callback fills. Nothing ties the two together. The fields do not say which login they belong to, and the callback never checks that the login it was started for is still the stored one. Most of what I want to fix follows from that missing link, so I would rather supply it once than patch each symptom where it shows.

Sign-out is the clearest case. The confirm listener removes the UUID, resets the button text itself and calls refreshOnResume, which sets the phone label to 未绑定. A getUserInfo request still in flight at that moment knows nothing about this. When it answers with 13812345678, the callback writes 138****5678 into the label, and the screen then offers 登录/注册 next to a number that belongs to nobody signed in.

Even without a late answer, sign-out leaves phoneNumber and maskedPhone as they were. The label says unbound while the fields still hold the previous account's number. That is harmless only as long as every later path happens to overwrite them first, and I don't want the phone entry to depend on that kind of luck.

I add a third field, loadedUuid, holding the UUID whose user info has been answered. A boolean flag is the smaller choice, but it only says that some answer came, not whose. With the UUID itself, the phone entry can compare it to the stored preference and know whether the held number fits the current login. A login that changes while this screen stays alive is then treated as not yet loaded, with no extra bookkeeping.

The callback now hands its result to showUserInfo together with the UUID captured when the request went out. That function returns early when the bean is null or when the captured UUID no longer equals the stored one. For the late answer above, the captured value is the old UUID and the stored value is the empty string, so the answer is dropped and the label stays 未绑定. Cancelling the request would be another route, but it would need something from the view model that I would have to check for, whereas the comparison needs only what this class already reads.

A null bean leaves the held values alone. I treat it as a failed request, not as news about the account, and the present condition ignores it too. If an earlier answer for the same login succeeded, a later failure on resume should not wipe a good number. If there was no earlier answer, loadedUuid stays null and the phone entry keeps treating the account as not loaded, which is what makes a retry possible.

An empty member_name is different, because there the account did answer. Today the callback skips it and leaves whatever the label showed before. I count it as loaded, with phoneNumber and maskedPhone null and the label set to 未绑定. Such an account can still open the verification screen and passes null extras, just as it does now. Blocking it for lack of a number would shut out an account that may well be going there to bind one.

The masking is the other real defect. The callback splits the name on an empty regex, which puts an empty string at index 0, and then overwrites indices 4 to 7. With 12345 the array has six elements, so indices 4 and 5 are replaced and index 6 throws. The try in refreshOnResume helps only if the callback runs synchronously; a network answer probably arrives later, outside it, and the exception would then go uncaught.

The new maskPhone works on a StringBuilder and replaces positions 3 to 6, skipping those past the end. 13812345678 still becomes 138****5678, and a seven-character 1234567 still becomes 123****. 12345 becomes 123** instead of throwing. A name of three characters or fewer has nothing in the masked range and is shown as it is. I accept that, since it invents no new rule for values that are not phone numbers in the first place.

The phone entry currently builds its intent from whatever the fields hold, so a quick tap after opening sends null for both extras. I considered remembering the tap and opening the screen once the answer arrives, but a screen that appears seconds later, perhaps after the user has gone on to something else, is worse than a short message. So the tap shows a toast asking the user to wait and calls refreshOnResume, as the sign-out listener already does. That repeats the request, which is also the way out when the first one failed. Tapping several times may start several requests, but each carries the same UUID and sets the same state, so the order of their answers matters little.

With the fields tied to a login, refreshOnResume can own both labels. Today it writes only the signed-in button text, so the sign-out listener has to reset the button on its own, and a login removed while the screen is paused would leave 退出登录 in place. I make the two branches symmetrical: without a UUID the button reads 登录/注册, loadedUuid is cleared and the phone goes to unbound; with one, the button reads 退出登录 and the request starts. The listener then only removes the preference, dismisses the dialog and refreshes.

showPhoneNumber is the single place that writes phoneNumber, maskedPhone and the label. That matters more than saving a few lines, because label and fields can no longer drift apart the way they do after a sign-out. It takes null for no number, and that one case serves both the signed-out branch and the account without a number.

One gap stays. If the stored login switches directly from one account to another while this screen is alive, the label shows the old number until the new answer comes. I could blank it on resume, but then every first load would flash 未绑定 before the real number, which is worse in the ordinary case. The entry itself is safe in that window, since loadedUuid does not match. Nothing changes for the code that calls in: the view binding still calls onViewClicked with a view, the injector still takes and returns the activity, and the names of both extras stay the same.

Tests should pin down the order of events most of all: request, sign out, then answer, expecting 未绑定 on the label and null in both fields. Next come a tap before the answer, which must start no verification screen and must ask for the info again, and a tap after it, which must carry 13812345678 and 138****5678. An answer with an empty name should allow the tap and read as unbound, and a null bean should leave an earlier number standing. For masking, eleven, seven, five and three characters cover both sides of the limit where the present code throws.

@@ -4,8 +4,9 @@
  * preference is the shared login state: onViewClicked reads it to choose between SMS login and the
  * requested action, sign-out removes it, and refreshOnResume reads it to load user info and label
  * the button. Sub-screens started for a result close this screen when they return RESULT_OK.
- * phoneNumber and maskedPhone are filled only by the getUserInfo callback, which passes them on to
- * the phone verification screen.
+ * phoneNumber, maskedPhone and loadedUuid describe one account: a getUserInfo answer fills them
+ * together, a refresh without a login empties them, and the phone verification screen opens only
+ * while loadedUuid equals the stored UUID.
  */
 package com.fenberen.culturalexpo.UI.Me
 
@@ -46,11 +47,17 @@
     lateinit var userViewModel: UserViewModel
 
     /**
-     * Both stay null until the getUserInfo callback in refreshOnResume sets them, so opening the
-     * phone screen before then passes null extras.
+     * The number of the account in loadedUuid. Both are null before the first user info answer,
+     * after sign-out, and for an account that has no number.
      */
     private var phoneNumber: String? = null
     private var maskedPhone: String? = null
+
+    /**
+     * The UUID whose user info has been answered, or null while no answer is held. The phone entry
+     * compares it with the stored UUID to tell whether the number belongs to the current login.
+     */
+    private var loadedUuid: String? = null
 
     override fun initData() {
         ActivityInjector.create().injectSetting(this)
@@ -83,10 +90,8 @@
                             // confirm to sign out
                             PreferenceUtils.removeByResId(R.string.Pre_UUID)
                             dialog!!.dismiss()
-                            // The button text is reset here because refreshOnResume only ever sets
-                            // the signed-in label. Removing the UUID first lets that refresh show
-                            // the unbound phone label.
-                            findViewById<Button>(R.id.btnSign).text = "登录/注册"
+                            // With the UUID gone, the refresh resets the button, the phone label
+                            // and the held number.
                             refreshOnResume()
                         })
 
@@ -130,10 +135,17 @@
                 }
 
                 R.id.rlPhoneNumber -> {
-                    val phoneIntent = Intent(this, VerifyPhoneActivity::class.java)
-                    phoneIntent.putExtra("phone", phoneNumber)
-                    phoneIntent.putExtra("phone_hide", maskedPhone)
-                    startActivity(phoneIntent)
+                    // The held number is passed on only when it belongs to the current login. Until
+                    // then a tap asks for the user info again, so a failed request can be retried.
+                    if (loadedUuid == PreferenceUtils.getStringPreference(R.string.Pre_UUID, "")) {
+                        val phoneIntent = Intent(this, VerifyPhoneActivity::class.java)
+                        phoneIntent.putExtra("phone", phoneNumber)
+                        phoneIntent.putExtra("phone_hide", maskedPhone)
+                        startActivity(phoneIntent)
+                    } else {
+                        ToastUtils.show("手机号加载中,请稍后再试")
+                        refreshOnResume()
+                    }
                 }
             }
         }
@@ -162,32 +174,15 @@
         // swallowed.
         try {
             val uuid = PreferenceUtils.getStringPreference(R.string.Pre_UUID, "")
-            if ("" != uuid) {
+            if ("" == uuid) {
+                findViewById<Button>(R.id.btnSign).text = "登录/注册"
+                loadedUuid = null
+                showPhoneNumber(null)
+            } else {
                 findViewById<Button>(R.id.btnSign).text = "退出登录"
-            }
-            if ("" == uuid) {
-                findViewById<TextView>(R.id.tvNumber).text = "未绑定"
-            } else {
                 userViewModel.getUserInfo(this, uuid, object : ResultCallback<UserBean> {
                     override fun onResult(errorCode: Int, errorMsg: String?, userBean: UserBean?) {
-                        if (userBean != null && !TextUtils.isEmpty(userBean.member_name)) {
-                            // Splitting on an empty regex leaves a leading empty string, so index
-                            // i holds character i-1. For 13812345678, indices 4..7 hold 1,2,3,4,
-                            // and replacing them gives 138****5678. This needs at least seven
-                            // characters.
-                            val chars = userBean.member_name.split("".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            // mask the middle digits of the phone number
-                            for (i in 4..7) {
-                                chars[i] = "*"
-                            }
-                            val strBuilder = StringBuilder()
-                            for (s in chars) {
-                                strBuilder.append(s)
-                            }
-                            phoneNumber = userBean.member_name
-                            maskedPhone = strBuilder.toString()
-                            findViewById<TextView>(R.id.tvNumber).text = maskedPhone
-                        }
+                        showUserInfo(uuid, userBean)
                     }
                 })
             }
@@ -207,6 +202,43 @@
         }
     }
 
+    /**
+     * Takes over a user info answer for the login it was requested with. An answer that arrives
+     * after sign-out or for another login is dropped, and a failed request leaves the held values
+     * alone.
+     */
+    private fun showUserInfo(uuid: String?, userBean: UserBean?) {
+        if (userBean == null || uuid != PreferenceUtils.getStringPreference(R.string.Pre_UUID, "")) {
+            return
+        }
+        loadedUuid = uuid
+        val number = userBean.member_name
+        showPhoneNumber(if (TextUtils.isEmpty(number)) null else number)
+    }
+
+    /**
+     * Sets the held number and its label together. Null stands for no number.
+     */
+    private fun showPhoneNumber(number: String?) {
+        phoneNumber = number
+        maskedPhone = if (number == null) null else maskPhone(number)
+        findViewById<TextView>(R.id.tvNumber).text = maskedPhone ?: "未绑定"
+    }
+
+    /**
+     * Masks the fourth to seventh characters, so 13812345678 gives 138****5678. A shorter value is
+     * masked as far as it reaches.
+     */
+    private fun maskPhone(number: String): String {
+        val masked = StringBuilder(number)
+        for (i in 3..6) {
+            if (i < masked.length) {
+                masked.setCharAt(i, '*')
+            }
+        }
+        return masked.toString()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
